The empty countdown card loses its style when the style call arrives before the view has finished inflating. The title and the add button do not exist yet at that moment, so they are skipped, and nothing restores their colours later. The card then stays with its default title colour and an untinted button until another call happens to come in. A style that arrives early should take full effect, background included, as soon as the card is inflated. If several arrive early, the last accepted one should win. Calls made after inflation should behave exactly as they do now.

The class comment states the gap outright: a call made before inflation finishes skips the title and the button, because their fields are still null. The null checks around `mEmptyTitle` and `mAddEventBtnIcon` keep that call from crashing, but they also swallow it. The text colour is worked out into a local variable, the tint comes from a local index, and both are gone when `onCallRemoteable` returns. When `onFinishInflate` later fills in the view fields, there is nothing left to tell it which style was asked for.

The background has the same weakness in a less obvious form. Two of the three paths look up `R.id.countdown_event_bg` at the time of the call and hand the result straight to `CountdownUtils.setDrawableByBgData`. Before the children are attached that lookup gives null, so the chosen image cannot land on the real view either. Restoring only the title and button would leave a card whose text colour matches a background that is not there, so all three parts have to be restored together.

Most style calls probably arrive after inflation, which makes this an ordering case and not the everyday one. It is still worth handling, because the class already anticipates it with its null checks and its comment, and because the result is a half-styled card that persists until something else triggers a fresh call.

The approach I take is to separate choosing the style from putting it on the views. `onCallRemoteable` keeps its existing decisions: which of the three paths applies, which palette entry supplies the text colour, and which index drives the button. Instead of touching views along the way, it records the outcome in fields and then calls a private method that does all the view work. `onFinishInflate` calls that same method once its lookups are done, provided a style has been recorded.

The simplest alternative is to hold on to the `Bundle` and pass it through `onCallRemoteable` a second time. That is shorter, but it repeats the validation and its log messages, so one invalid index would be reported twice for a single call. It also keeps a mutable object that belongs to the caller, unless I copy it. Recording the resolved values avoids both problems, since by then an invalid index has already become 0 and the colours are plain integers.

Another option is to postpone an early call entirely and do nothing until `onFinishInflate`. I decide against that because the class has a public constructor taking only a `Context`, and a frame built in code never receives `onFinishInflate`. Today such a frame can still get its background if the child has been added by hand, since the lookup happens during the call. Applying at once and again after inflation preserves that, at the price of one extra pass in the early case. The helper then receives a null image view on that first pass, exactly as it does now; how it treats null still has to be checked, but this work does not alter it.

The gallery path needs care. It picks only a text colour and draws no background, so the recorded style must be able to say that there is no image to draw. I use a null `mStyleBg` for this, assigned explicitly in that branch. This also matters when styles follow one another: if a preset style is followed by a gallery style, the stale preset image must not be drawn again. Because every accepted call overwrites all the recorded values, the last one always wins as a whole.

Rejected calls leave the record alone. The method's documentation says that a null bundle, a null context or an empty image path returns before any view changes, and the recording happens after that, next to the view work. So an early valid style followed by an early empty one still ends with the valid style on the card. This matches what happens after inflation, where a rejected call leaves the current look in place.

Take an early call with `style_color` 2, a non-gallery image and no failure flag. Under the present lines the background lookup yields null, the title is skipped, both button views are skipped, and inflation then ends with the default look. Under the new lines the first pass achieves equally little, but `mStyleColorIndex` holds 2 and `mStyleBg` holds the image. After inflation the image is drawn, the title takes the text colour of entry 2, and the icon takes that entry's edit colour on a white background, because 2 is below 6.

Now take an early gallery call with `widget_data2` at 1 and `style_color` absent, which reads as 0. Today the colour at position 1 of `COUNTDOWN_TEXT_COLOR_LIST` is resolved and then dropped. With the new lines it sits in `mStyleTextColor` and reaches the title after inflation, while the button is tinted from palette entry 0. No background is drawn in either pass, because `mStyleBg` is null. The same call made after inflation gives the same result before and after this work.

For a call on an inflated card the visible outcome is unchanged. The one internal difference is order: the text colour is now resolved before the background is drawn instead of after it, and neither step feeds the other. The failure flag still selects the first preset image and the first text colour while the original index drives the button. Whatever the method does after the tint moves along with it and so also runs on the second pass; that is probably no more than a layout request, which is harmless at the end of inflation.

Tests should pin down an early preset style showing its background, title colour and button tint after inflation, and an early gallery style that leaves the background alone. Two early calls should end with the second one, and a rejected call between a valid one and inflation should change nothing. Inflating with no style at all must leave the views as the layout defines them, which is what the `mHasStyle` check is for. The class comment and the method documentation change too, since the first would otherwise describe a limitation that no longer holds.

@@ -2,9 +2,9 @@
  * Recolours the empty countdown card from a Bundle of style values. It checks the palette index,
  * then picks the background and title text colour along one of three paths, and finally tints the
  * add button's icon and background. onFinishInflate caches the views that onCallRemoteable
- * recolours, so a call made before inflation finishes skips the title and button, whose fields are
- * still null. onLayout and onSizeChanged keep the title block fitted to the frame after width
- * changes.
+ * recolours. A call made before inflation finishes finds no title or button to recolour, so the
+ * style of the last accepted call is kept and onFinishInflate applies it again. onLayout and
+ * onSizeChanged keep the title block fitted to the frame after width changes.
  */
 package com.hihonor.calendar.countdown;
 
@@ -40,6 +40,18 @@
 
     private HwImageView mAddEventBtnIcon;
 
+    // True once a call has been accepted. The mStyle fields below hold the style of the last one.
+    private boolean mHasStyle;
+
+    // Background to draw, or null when the style is a gallery one and draws no background here.
+    private BackgroundData mStyleBg;
+
+    // Resolved title text colour, not a resource id.
+    private int mStyleTextColor;
+
+    // Valid palette index that drives the add button's tint.
+    private int mStyleColorIndex;
+
     public CountdownBgEmptyFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -56,7 +68,9 @@
     /**
      * Reads the palette index from "style_color", the background from "style_image" and the
      * gallery text colour index from "widget_data2". Absent int keys read as 0. A null bundle, a
-     * null context or an empty image path returns before any view changes.
+     * null context or an empty image path returns before any view changes, and leaves the style
+     * kept from an earlier call as it is. A style that arrives before inflation finishes is
+     * applied again once the views exist.
      */
     protected void onCallRemoteable(Bundle callData) {
         if (callData == null) {
@@ -82,14 +96,12 @@
             b_2.j(colorIndex, "onCallRemoteable colorIndex invalid colorIndex: ", TAG);
             colorIndex = 0;
         }
+        BackgroundData bgData;
         int textColor;
         // When image setting failed, the first preset image and the first palette text colour are
-        // used. colorIndex is kept and still drives the button tint below.
+        // used. colorIndex is kept and still drives the button tint.
         if (callData.getBoolean("image_set_fail", false)) {
-            mCountdownBg = findViewById(R.id.countdown_event_bg);
-            CountdownUtils.setDrawableByBgData(mContext,
-                new BackgroundData(0, CountDownConstant.BACKGROUND_PRESET_IMAGE_LIST.get(0), 0),
-                mCountdownBg, -1);
+            bgData = new BackgroundData(0, CountDownConstant.BACKGROUND_PRESET_IMAGE_LIST.get(0), 0);
             textColor = mContext.getColor(CountDownConstant.COUNTDOWN_COLOR_LIST.get(0)
                 .getTextColor());
         } else if (CountdownUtils.isGalleryBg(bgImagePach)) {
@@ -97,24 +109,40 @@
                 b_2.j(textColorIndex, "setTextViewColor mIsGallerySelect invalid colorIndex: ", TAG);
                 textColorIndex = 0;
             }
+            // A gallery style only picks the text colour, so an older background must not be kept.
+            bgData = null;
             textColor = mContext.getColor(CountDownConstant.COUNTDOWN_TEXT_COLOR_LIST.get(textColorIndex));
         } else {
-            mCountdownBg = findViewById(R.id.countdown_event_bg);
-            CountdownUtils.setDrawableByBgData(mContext,
-                new BackgroundData(colorIndex, bgImagePach, 0),
-                mCountdownBg, -1);
+            bgData = new BackgroundData(colorIndex, bgImagePach, 0);
             textColor = mContext.getColor(CountDownConstant.COUNTDOWN_COLOR_LIST.get(
                 colorIndex).getTextColor());
         }
+        mStyleBg = bgData;
+        mStyleTextColor = textColor;
+        mStyleColorIndex = colorIndex;
+        mHasStyle = true;
+        applyKeptStyle();
+    }
+
+    /**
+     * Puts the kept style on the views. The title and the add button are skipped while their
+     * fields are null, which is the case until onFinishInflate has cached them. Call this only
+     * when mHasStyle is true.
+     */
+    private void applyKeptStyle() {
+        if (mStyleBg != null) {
+            mCountdownBg = findViewById(R.id.countdown_event_bg);
+            CountdownUtils.setDrawableByBgData(mContext, mStyleBg, mCountdownBg, -1);
+        }
         if (mEmptyTitle != null) {
-            mEmptyTitle.setTextColor(textColor);
+            mEmptyTitle.setTextColor(mStyleTextColor);
         }
 
         // Palette indices below 6 give the icon the entry's edit colour on a white background;
         // higher indices swap them, giving a white icon on the coloured background.
-        int editBtnColor = mContext.getColor(CountDownConstant.COUNTDOWN_COLOR_LIST.get(colorIndex)
+        int editBtnColor = mContext.getColor(CountDownConstant.COUNTDOWN_COLOR_LIST.get(mStyleColorIndex)
             .getEditBtnColor());
-        if (colorIndex < 6) {
+        if (mStyleColorIndex < 6) {
             if (mAddEventBtnIcon != null) {
                 mAddEventBtnIcon.setColorFilter(editBtnColor);
             }
@@ -145,6 +173,10 @@
         mAddEventBtnBg = findViewById(R.id.add_event_fab);
         mAddEventBtnIcon = findViewById(R.id.add_event_fab_icon);
         mEventTitleLayout = findViewById(R.id.event_title_view);
+        // A style kept at this point came before the views existed, so it is applied again.
+        if (mHasStyle) {
+            applyKeptStyle();
+        }
     }
 
     @Override
